When the date range filter layout lacks several of the views the binding needs, binding fails on the first one and says nothing about the rest. Whoever is repairing the layout fixes one id, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, in a single NullPointerException. With exactly one view missing, the message must read as it does today; with several, it may use a plural wording. A complete layout must bind as before.

The binding looks up three views, rangeType, rangeContainer and rangePicker, one after another. After each lookup it compares the result with null and throws straight away if nothing was found. The local missingId is set before each lookup, so the exception always carries the id that has just failed. That is accurate as far as it goes, but it is only ever the first gap in the layout, and the Javadoc on bind says exactly that.

The cost shows when a layout is reworked. If someone renames or drops two ids together, the first run reports one of them and the second stays hidden until the first is repaired. Each round means a rebuild and opening the filter again, because findViewById resolves ids at run time and the compiler has no way to tell that this particular layout no longer holds them. All three lookups are cheap and independent of one another, so there is no reason to withhold what the later ones would say.

I want bind to perform all three lookups, remember the ids that gave null, and decide once at the end. If the collection is empty it goes on to build the binding from the same three locals; otherwise it throws one exception covering everything collected. The single missingId variable then has no purpose, since each check can record its own id directly, and the comment explaining its reassignment goes with it.

Take a layout that has rangeType but neither rangeContainer nor rangePicker. Under the present lines the rangeContainer check throws, and the message is "Missing required view with ID: " followed by the resource name of rangeContainer; rangePicker is never looked up. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the resource name of rangeContainer, a comma and a space, and the resource name of rangePicker. If only rangePicker is absent, the list holds one id and the text is the same before and after, singular wording included.

I keep that singular text on purpose. A crash filter or a test may match on it, and nothing is gained by altering it when there is just one name to give. The plural form appears only where today's message leaves something out. The exception type also stays NullPointerException, so any code that catches it goes on working. A small choice between two prefixes in the helper is a fair price for that.

I considered leaving bind as it is and having the failure helper search for the remaining ids once the first gap is found. That would keep the successful path free of a list, but the ids would then be written down in two places, and a view added later could easily be included in one and forgotten in the other. Collecting during the lookups keeps each id beside its check. The price is one empty list per bind, which is negligible next to inflating a layout. Joining the names by hand with a separator is short enough that I see no need for a text utility from the platform.

One corner does shift. Each lookup is assigned to a specific type, so a view with the right id but the wrong class raises a ClassCastException at the assignment. Today, if rangeType is missing and rangeContainer is not a LinearLayout, the missing view is reported first, because the second lookup is never reached. Afterwards that combination surfaces as the ClassCastException instead. Both are defects in the layout and both still fail loudly, so I accept this rather than looking everything up as plain View and casting later, which would merely move the precedence the other way.

Callers need no adjustment. DateRangeFilterView inflates the binding with itself as the parent and then reads rangeType, rangeContainer and rangePicker from it; the signatures of bind and inflate and the types of those fields are untouched. Because inflate ends by calling bind on the parent, it gains the fuller message as well. The description at the top of the file and the Javadoc on bind both speak of the first missing view, so both have to be reworded.

A test should pin down four cases: all views present gives a binding holding those same views; one view absent gives exactly the present message; two absent gives the plural message with the names in lookup order; and all three absent names all three. The two-view case is worth running with rangeType present, as in the example above, to show that a successful first lookup does not disturb the collection. The resource names are best taken from getResourceName in the test too, so that the expected text does not depend on the package.

@@ -1,8 +1,8 @@
 /*
  * Holds the three views of the date range filter layout and looks them up by id. inflate adds the
- * layout into the parent and then calls bind on that parent. bind checks the ids in order and
- * stops at the first view it cannot find, building a NullPointerException that carries that id's
- * resource name.
+ * layout into the parent and then calls bind on that parent. bind looks up every id in order and,
+ * if any view cannot be found, builds one NullPointerException that carries the resource names of
+ * all the missing ids.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import ru.belnovia.dbo.client.android.R;
 import ru.belnovia.dbo.client.android.ui.history.filter.picker.SimpleDataPicker;
 import ru.belnovia.dbo.client.android.ui.view.RangeDatePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the date range filter: the range type picker and, under it, the panel with the start
@@ -48,34 +51,42 @@
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The exception names every view that is missing, in the order in which the views are looked
+     * up.
      */
     public static DateRangeFilterBinding bind(View rootView) {
-        // missingId is reassigned before each lookup, so the failure helper always receives the id
-        // of the view that was not found.
-        int missingId;
-        missingId = R.id.rangeType;
-        SimpleDataPicker rangeType = rootView.findViewById(missingId);
+        // Collects the ids of the views that were not found, so that a single failure can name all
+        // of them.
+        List<Integer> missingIds = new ArrayList<>();
+        SimpleDataPicker rangeType = rootView.findViewById(R.id.rangeType);
         if (rangeType == null) {
-            throw missing(rootView, missingId);
+            missingIds.add(R.id.rangeType);
         }
-        missingId = R.id.rangeContainer;
-        LinearLayout rangeContainer = rootView.findViewById(missingId);
+        LinearLayout rangeContainer = rootView.findViewById(R.id.rangeContainer);
         if (rangeContainer == null) {
-            throw missing(rootView, missingId);
+            missingIds.add(R.id.rangeContainer);
         }
-        missingId = R.id.rangePicker;
-        RangeDatePicker rangePicker = rootView.findViewById(missingId);
+        RangeDatePicker rangePicker = rootView.findViewById(R.id.rangePicker);
         if (rangePicker == null) {
-            throw missing(rootView, missingId);
+            missingIds.add(R.id.rangePicker);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new DateRangeFilterBinding(rootView, rangeType, rangeContainer, rangePicker);
     }
 
-    private static NullPointerException missing(View rootView, int missingId) {
-        // getResourceName gives the full package:type/entry name of the id, and it is used only in
-        // the exception message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            // getResourceName gives the full package:type/entry name of the id, and it is used
+            // only in the exception message.
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
